When a main or looped static block gets no issue maps, it is still filled once against an empty map. Its tags resolve to nothing, so the sheet keeps a block of blank-looking template rows. Inside a dynamic context, extra blank rows are also inserted below it. Callers need a way to have the template rows removed instead when there is no data. The current behaviour must stay the default.

When the issue list is empty, apllyValues takes its first branch. Inside a dynamic context, that branch inserts yWindow rows below the block, although it makes no copy. It then walks the template rows twice against a fresh HashMap. The result is a block whose tags were resolved without any issue data. A report section that should vanish when a loop yields nothing stays on the sheet as empty-looking rows. The caller cannot tell the processor to drop it. The standalone case never reaches this branch, because it always builds a one-element list from the mapping manager's issue map. Only the main and dynamic-context processors can arrive here with an empty list.

I want an opt-in switch on the processor, off by default, so BaseZoneProcessor and the callbacks keep today's behaviour without any change. When the switch is set and the list is empty, the template rows are deleted with cells.deleteRows(currRow, yWindow). No rows are inserted first, and lastRowIndex is left at the start row. I considered adding another constructor argument. That would mean touching both constructors and every factory for a rarely used option, so a setter beside setMainSection fits better. I also considered returning early from inside the branch. That would duplicate the net-row computation. Instead I guard the existing branch with an else-if, so the normal end of the method still produces the result.

currRow still equals the zone's start row at this point, because nothing before the branch moves it. So the deletion starts exactly at the template. Setting lastRowIndex to currRow makes the closing computation see zero rows kept. As I read it, that reports the whole template height as removed, a negative count. This is the same convention the existing comment describes for a removed block. I still call contextEpi.updateProgress in the new path, as the old empty branch does at its end, so progress reporting is not skipped.

Take a zone starting at row 5 with a height of 3, inside a dynamic context, with no maps. Today, 3 rows are inserted at row 8 and rows 5 to 7 are walked with an empty map. If no cell changes the row count, lastRowIndex ends at 8 and the processor reports 0 added rows. With the switch set, rows 5 to 7 are deleted, nothing is inserted, and lastRowIndex stays 5. The result is 0 minus 3, which is -3, and the caller shifts the following content up by three rows. With a non-empty list, the new condition is false because of the size check, and the per-issue loop runs as before.

A test should build a main-section processor with an empty context list and the switch enabled. It should assert that the rows after the template move up by yWindow and that the result is -yWindow. A second test should assert that the default path still walks the template twice and reports 0 for an unchanged block. A zone with zero height deletes nothing and reports 0, which is harmless.

@@ -38,6 +38,12 @@
 	 * if the content is the main section of the sheet
 	 */
 	private boolean mainSection = false;
+	
+	/**
+	 * if set, an empty issue list removes the template rows instead of processing them once
+	 * against an empty map.
+	 */
+	private boolean removeWhenEmpty = false;
 	
 	/**
 	 * When neither flag is set, this supplies the single issue map; it also supplies clause issues
@@ -119,8 +125,15 @@
 		int lastRowIndex =0;
 		
 		// With no maps, the block is processed once against an empty map, so tags are resolved
-		// without any issue data.
-		if(issueList.size() == 0){
+		// without any issue data, unless the processor is set to remove the block instead.
+		if(issueList.size() == 0 && this.isRemoveWhenEmpty()){
+			// The template rows are deleted and nothing is inserted, even inside a dynamic
+			// context. lastRowIndex stays at the start row, so the result is minus yWindow.
+			LOGGER.debug("No data, removing template zone: " + super.getZone());
+			cells.deleteRows(currRow, yWindow);
+			lastRowIndex = currRow;
+			contextEpi.updateProgress(this.getComponentContainer().getExportProgressManager());
+		}else if(issueList.size() == 0){
 			Map<String, Object> issueMap = new HashMap<String, Object>();
 			if(this.isInsideDynamicContext()){
 				LOGGER.debug("Inserting rows");
@@ -430,4 +443,12 @@
 	public void setMainSection(final boolean mainSection) {
 		this.mainSection = mainSection;
 	}
+	
+	public boolean isRemoveWhenEmpty() {
+		return removeWhenEmpty;
+	}
+	
+	public void setRemoveWhenEmpty(final boolean removeWhenEmpty) {
+		this.removeWhenEmpty = removeWhenEmpty;
+	}
 }
